The progress screen's content body keeps four pieces of remembered state: two derived views of the screen state and two pending-value holders. Each one is written out as the same seven-line sequence that reads the slot, checks it against the empty marker, builds the value and stores it. Only the factory expression differs, and it is buried in that sequence. That makes the body hard to scan, and it is easy to break one copy by accident. I want each remembered value to be a single readable line, with the same slots, the same order and the same recomposition behaviour as today.

Right now the non-zero arity branch of `invoke` remembers four values before it reaches the keyed callbacks. These are `itemsState` and `loadingState`, each a `derivedState` over a `DerivedStateLambda` of `screenState` with selector 2 or 3, and `firstPending` and `secondPending`, each a `mutableStateOf(null)`. Every one follows the same steps. It calls `AppUtils.decodeText("", "")`, reads `c.rememberedValue()` and compares the result with `SharedHolder.sharedPool`. On a match it builds the value and passes it to `c.updateRememberedValue`. Then it casts the result. The four copies differ only in the variable names, the cast type and the expression that builds the value. The shape is a miss-then-fill lookup on the current composer slot.

This is duplication, not a difference in behaviour. Anyone who changes how an unkeyed value is remembered has to change all four copies the same way. The copies are long enough that the one expression that matters, the factory, is hard to pick out. The `empty` local is also declared inside the first copy, between its read and its check. That placement makes the first block look special when it is not.

I plan to move the sequence into one private static helper on the class. It takes the `Composer` and a `java.util.function.Supplier<Object>`. It calls `decodeText` with the same two literals and reads `rememberedValue()`. When the result is `SharedHolder.sharedPool`, it calls the supplier and writes the result back with `updateRememberedValue`. It then returns the cached object. Each call site becomes a single cast around a call to the helper with a lambda. `screenState` is assigned once, so the lambdas can capture it. `Supplier` comes from the standard library and needs one new import.

I keep `Object empty = SharedHolder.sharedPool;` as its own line ahead of the four calls, because the keyed blocks further down still compare against `empty`. Moving that read up a few lines is only a field read, so the order of composer calls does not change.

I am deliberately not folding in the keyed blocks that check `c.changedInstance(fragment)`. Their sequence is different: `changedInstance` runs before `rememberedValue`, and the condition is `changed || cached == empty`. A shared helper for both shapes would need a flag or a second parameter, which is harder to read than two plain shapes. That is a natural next step, but it is a separate one.

Slot order matters most here. Compose matches remembered values by position, so the helper has to consume exactly one slot per call, and the calls must happen in the same order: items, loading, first pending, second pending. That holds, because the call sites stay in place and each makes exactly one `rememberedValue` call and at most one `updateRememberedValue` call. The supplier runs only on a miss. So `derivedState` and `mutableStateOf` are still built only once per composition lifetime, not on every recomposition.

Take the first composition. For the items slot, `rememberedValue()` returns `SharedHolder.sharedPool`. Today the code then builds `derivedState(new DerivedStateLambda(screenState, 2))`, stores it and casts it to `State`. With the helper, the supplier builds that same object, it is stored in the same slot, and it comes back to be cast. On recomposition, `rememberedValue()` returns the stored derived state. Today the `if` is skipped and that object is used. With the helper, the supplier is never called and the same object is returned. `firstPending` behaves the same way: the first pass gets a new `MutableState` holding null, and later passes get that same instance back. `ScreenSetterLambda` and `ScreenEffectLambda` therefore keep seeing one stable holder.

A test should compose the body twice and check that `itemsState`, `loadingState`, `firstPending` and `secondPending` are the same instances across recompositions. It should also check that a value set in `firstPending` is still there after recomposition. Beyond that, the same number of remembered slots should be consumed before the first keyed callback, so that `onItem` and the later lambdas still land in their slots.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,35 +48,11 @@
                             "");
                     if (c.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         State screenState = AppHelpers3.rememberValueState(fragment.getViewModel().screenState, c);
-                        AppUtils.decodeText("", "");
-                        Object itemsCached = c.rememberedValue();
                         Object empty = SharedHolder.sharedPool;
-                        if (itemsCached == empty) {
-                            itemsCached = AppHelpers3.derivedState(new DerivedStateLambda(screenState, 2));
-                            c.updateRememberedValue(itemsCached);
-                        }
-                        State itemsState = (State) itemsCached;
-                        AppUtils.decodeText("", "");
-                        Object loadingCached = c.rememberedValue();
-                        if (loadingCached == empty) {
-                            loadingCached = AppHelpers3.derivedState(new DerivedStateLambda(screenState, 3));
-                            c.updateRememberedValue(loadingCached);
-                        }
-                        State loadingState = (State) loadingCached;
-                        AppUtils.decodeText("", "");
-                        Object firstCached = c.rememberedValue();
-                        if (firstCached == empty) {
-                            firstCached = StateFactory.mutableStateOf(null);
-                            c.updateRememberedValue(firstCached);
-                        }
-                        androidx.compose.runtime.MutableState firstPending = (androidx.compose.runtime.MutableState) firstCached;
-                        AppUtils.decodeText("", "");
-                        Object secondCached = c.rememberedValue();
-                        if (secondCached == empty) {
-                            secondCached = StateFactory.mutableStateOf(null);
-                            c.updateRememberedValue(secondCached);
-                        }
-                        androidx.compose.runtime.MutableState secondPending = (androidx.compose.runtime.MutableState) secondCached;
+                        State itemsState = (State) rememberOnce(c, () -> AppHelpers3.derivedState(new DerivedStateLambda(screenState, 2)));
+                        State loadingState = (State) rememberOnce(c, () -> AppHelpers3.derivedState(new DerivedStateLambda(screenState, 3)));
+                        androidx.compose.runtime.MutableState firstPending = (androidx.compose.runtime.MutableState) rememberOnce(c, () -> StateFactory.mutableStateOf(null));
+                        androidx.compose.runtime.MutableState secondPending = (androidx.compose.runtime.MutableState) rememberOnce(c, () -> StateFactory.mutableStateOf(null));
                         PlanUiState planState = (PlanUiState) AppHelpers3.rememberValueState(((PlanViewModel) fragment.activityViewModelDelegate.getValue()).planState, c).getValue();
                         boolean buttonEnabled = planState.buttonEnabled && !planState.inProgress;
                         List items = (List) itemsState.getValue();
@@ -171,4 +148,15 @@
                 }
         }
     }
+
+    // Returns the value remembered at the current slot, creating it with factory on the first pass.
+    private static Object rememberOnce(Composer c, Supplier<Object> factory) {
+        AppUtils.decodeText("", "");
+        Object cached = c.rememberedValue();
+        if (cached == SharedHolder.sharedPool) {
+            cached = factory.get();
+            c.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
